The puzzle board does not wait for a player's slide to finish. The touch gate that is meant to hold input during a move is never closed, so a second tap or fling can start while tiles are still sliding. The win check also runs as soon as the final slide starts: the missing bottom-right piece appears on top of a tile that is still leaving that cell, and the toast shows before the picture is whole. Input should stay locked until the slide lands, and completion should be announced only then. Restarting mid-slide must leave a clean, unlocked board.

Today moveView calls moveSlices, which updates every tag and the hole at once and then starts one ObjectAnimator per moved slice with a duration of 150 ms for player moves. Straight after that call, moveView runs checkGameComplete. If the board reads as solved, it adds the last frame of slicesLayout back as a child and shows the "Game Completed" toast. The tags are already final, so the check passes the moment the last move begins, while the pixels are still 150 ms away from final.

The field comment says moveComplete gates onTouch together with the full-image flag, and onTouch does test it. Nothing in the class ever sets it to false, though, so the gate is always open. The intent is plain from the code: there is a lock for "a move is in progress", but no move ever takes it.

Here is the visible result on a 3 by 3 board with 80-pixel cells. The slice whose home number is 8 sits at index 8, at row 2 and column 2, the hole is at index 7, and everything else is home. A tap on that slice finds canMoveLeft true. Its tags become index 7 and column 1, the hole becomes index 8 and column 2, and an X animator starts from 160 toward 80. checkGameComplete is then true right away, so the hidden frame, whose home number is 9, is added at X 160 and Y 160. It is added after the sliding slice, so it draws on top of a tile that has only just begun to leave that cell. The toast fires at the same moment.

The second problem is input during a slide. Suppose the hole is at index 8 and slice A at index 7 is tapped. A's tags jump to index 8 and column 2 while its X runs from 80 to 160. If the player touches A 50 ms in, near X 107, onTouch lets the event through. A's tags now say column 2 with the hole at column 1, so canMoveLeft is true and A heads back. That starts a second X animator on the same frame while the first is still running, and the two fight over the property until the older one ends. The tags stay consistent, but the tiles jitter. A fling is worse, because its distance comes from coordinates local to a frame that is moving under the finger.

The fix follows what the code already sets up. A player move takes the lock when it starts and releases it when its slide ends, and the completion check moves to that same moment. To have a single end to listen for, I want the moved slices to play as one AnimatorSet instead of separate ObjectAnimators. moveSlices keeps all its bookkeeping and builds the animators exactly as now, each with a LinearInterpolator and a duration of 150, or 0 when shuffling. For a player move it then returns an unstarted AnimatorSet that plays them together, and it returns null when nothing moved. moveView starts the set itself after it has set moveComplete to false and attached an AnimatorListenerAdapter. The listener's onAnimationEnd reopens the gate and then runs the same completion logic as today: add the last frame and show the toast if checkGameComplete holds.

I keep shuffling exactly as it is. initShuffle relies on each zero-duration move landing at once, and a lock there would be pointless because touch handling is only enabled by startUserTurn after the shuffle. So when isShuffle is true, moveSlices still starts each animator directly and returns null, and initShuffle simply ignores the return value.

One alternative would be to keep the loop of separate animators and listen to the last one. That depends on all of them ending together, which holds only because they share a duration, and it would be fragile. Another would be to time the unlock with postDelayed, which duplicates the 150 and can drift from the real animation. A listener on the set ends exactly when the slide does.

Restarting needs care. startGame can be called while a slide is running. Left alone, the old set would finish later, reopen the gate and possibly add a frame from the old board, or run checkGameComplete against the new slicesLayout. So I store the running set in a field. At the top of startGame I clear that field before cancelling the set, and I force moveComplete back to true. The listener only acts when the set that ended is still the stored one. AnimatorSet.cancel calls onAnimationEnd synchronously, and by then the field is already null, so a cancelled slide never unlocks or reports a win. That same identity check covers any stray end callback as well.

If moveSlices returns null, moveView returns without checking completion. Today it checks anyway, but moveView is only reached through onTouch, which already refuses input once checkGameComplete is true. A move that changes nothing therefore leaves an unsolved board unsolved, and skipping the check changes nothing.

The gate also has to hold for a whole gesture. While a slide runs, onTouch returns false for ACTION_DOWN. The frame is a plain FrameLayout that does not claim the touch, so it receives none of the later events, and the whole gesture is dropped rather than reaching the detector half-formed. Slides only start on a tap-up or at the end of a fling, so no gesture already in progress gets cut off by its own move.

Beyond the two methods, a few smaller things change. Three animation imports are needed: Animator, AnimatorListenerAdapter and AnimatorSet. The field comment on moveComplete has to describe when it is false and that runningMove holds the slide. The moveSlices doc comment has to state what it now returns. The comment in onTouch should say that touches are also ignored while a slide is animating. The "If nothing moved" remark moves to the early return, where it is still true.

Callers see no new API. init, startGame, showFullImage and hideFullImage keep their signatures. The test's sequence of init, startGame, showFullImage and hideFullImage never animates a player move, so it gets what it gets today. The only behaviour a player notices is the intended one: a second touch during a 150 ms slide does nothing, and the finishing piece and toast appear once the picture has settled.

A test should pin down three things. First, on a board arranged one move from solved, a tap leaves the child count unchanged until the animation is run to its end, and only then is the last frame added. Second, a touch dispatched before the slide ends is ignored, so the frame's X ends at its single target. Third, calling startGame mid-slide leaves a board that accepts touches and has not added the hidden frame from the cancelled move.

@@ -9,6 +9,9 @@
  */
 package com.solnera.gosolo.customviews;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -41,9 +44,11 @@
     private View touchedView;
     private GestureDetector gestureDetector;
     /**
-     * moveComplete gates onTouch together with the full-image flag.
+     * moveComplete gates onTouch together with the full-image flag. It is false from the start of
+     * a player's slide until its last slice reaches its cell, and runningMove holds that slide.
      */
     private boolean showNumbers, moveComplete = true;
+    private AnimatorSet runningMove;
 
     private Bitmap fullImage;
     private ArrayList<Bitmap> slices;
@@ -123,6 +128,15 @@
      * slices are cut from the scaled image.
      */
     public void startGame() {
+        // A slide still running from the previous board is stopped, and its end is ignored, so it
+        // cannot unlock touches or report a win on the new board.
+        if (runningMove != null) {
+            AnimatorSet previousMove = runningMove;
+            runningMove = null;
+            previousMove.cancel();
+        }
+        moveComplete = true;
+
         if (getChildCount() > 0)
             removeAllViews();
 
@@ -280,9 +294,10 @@
      * one cell toward the hole; the hole ends where the chosen slice was. A forced direction acts
      * only when it matches where the hole lies, while allow or isShuffle skip that check. Each
      * moved slice's position tag shifts by 1 along a row, or by numOfCols along a column, and its
-     * pixel target comes from its updated row or column.
+     * pixel target comes from its updated row or column. Shuffle moves land at once and return
+     * null; a user move returns its slide as an unstarted set, or null when nothing can move.
      */
-    private void moveSlices(View view, int forceMove, boolean allow, boolean isShuffle) {
+    private AnimatorSet moveSlices(View view, int forceMove, boolean allow, boolean isShuffle) {
         FrameLayout frameLayout = (FrameLayout) view;
 
         int viewImageIndex = (Integer) frameLayout.getTag(R.string.image_index);
@@ -366,19 +381,32 @@
             emptyBoxRow = viewRow;
         }
 
-        if (arrayListOAs.size() > 0) {
-            // The hole takes the chosen slice's old position. If nothing moved, the hole and all
-            // tags stay unchanged.
-            emptyBoxIndex = viewImageIndex;
-
-            for (int i = 0; i < arrayListOAs.size(); i++) {
-                ObjectAnimator oa = arrayListOAs.get(i);
-                oa.setInterpolator(new LinearInterpolator());
-                // User moves animate over 150 ms; shuffle moves are instant.
-                oa.setDuration(isShuffle ? 0 : 150);
-                oa.start();
-            }
-        }
+        // If nothing moved, the hole and all tags stay unchanged and there is nothing to play.
+        if (arrayListOAs.size() == 0)
+            return null;
+
+        // The hole takes the chosen slice's old position.
+        emptyBoxIndex = viewImageIndex;
+
+        for (int i = 0; i < arrayListOAs.size(); i++) {
+            ObjectAnimator oa = arrayListOAs.get(i);
+            oa.setInterpolator(new LinearInterpolator());
+            // User moves animate over 150 ms; shuffle moves are instant.
+            oa.setDuration(isShuffle ? 0 : 150);
+        }
+
+        if (isShuffle) {
+            // Shuffle moves land at once, so each is finished before the next one is chosen.
+            for (int i = 0; i < arrayListOAs.size(); i++)
+                arrayListOAs.get(i).start();
+            return null;
+        }
+
+        // A user move's slices slide together as one set, which the caller starts so that it can
+        // follow the end of the whole move.
+        AnimatorSet move = new AnimatorSet();
+        move.playTogether(new ArrayList<Animator>(arrayListOAs));
+        return move;
     }
 
     /**
@@ -472,15 +500,35 @@
     }
 
     private void moveView(View view, int forceMove, boolean allow) {
-        moveSlices(view, forceMove, allow, false);
-
-        if (checkGameComplete()) {
-            // On completion the hidden bottom-right frame is added back, filling the hole so the
-            // whole picture shows.
-            addView(slicesLayout.get(slicesLayout.size() - 1));
-
-            Toast.makeText(getContext(), "Game Completed", Toast.LENGTH_SHORT).show();
-        }
+        final AnimatorSet move = moveSlices(view, forceMove, allow, false);
+        if (move == null)
+            return;
+
+        // Touches stay locked until every slice of this move has reached its cell, and the
+        // completion check waits for the same moment, so the missing piece never lands on a slice
+        // that is still sliding.
+        moveComplete = false;
+        runningMove = move;
+        move.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A slide cancelled by a restart is no longer the running one and is ignored.
+                if (runningMove != move)
+                    return;
+
+                runningMove = null;
+                moveComplete = true;
+
+                if (checkGameComplete()) {
+                    // On completion the hidden bottom-right frame is added back, filling the hole
+                    // so the whole picture shows.
+                    addView(slicesLayout.get(slicesLayout.size() - 1));
+
+                    Toast.makeText(getContext(), "Game Completed", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        move.start();
     }
 
     private boolean checkGameComplete() {
@@ -539,7 +587,8 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Touches are ignored while the full image is shown or the board is solved.
+        // Touches are ignored while a slide is still animating, while the full image is shown or
+        // once the board is solved.
         if (moveComplete && !isShowingFullImage && !checkGameComplete()) {
             // The touched slice is kept so the gesture callbacks know which frame to move.
             touchedView = view;
